Reading or writing a whole file on a NetWare volume through this class takes a fair amount of boilerplate today. A caller has to open the file with the right open mode and access rights, loop over read() or write() at moving offsets, and copy each chunk to the front of a buffer because neither call takes an array offset. It also has to stop on EOF and close the handle on every path, including failures. Each caller repeats this and can easily leak a handle or mishandle a short transfer. I would like NWFile to offer one call that returns a file's full contents and one call that stores a byte array as a file's contents. Both should close the file themselves.

NWFile is a thin layer over native calls. For file content the primitives are open, read, write and close. Each takes a JCContext, and all but open take an int file handle. read and write take a long offset, a byte[] and a dataSize, but no starting index into the array. read is documented to return EOF (-1) at end of file. The test suite relies on this: reading at offset 6 of a short file gives EOF. Anything beyond a single chunk is left to the caller, so every caller writes its own open/loop/close sequence.

That sequence is easy to get wrong in a few specific ways. There is no try/finally around the handle, so an exception from read or write leaks the server-side handle unless the caller remembers one. The loop has to advance the offset by what the server actually transferred, not by what was asked for. It also has to stop on EOF. Because write has no array offset, the caller must copy each slice of a large array into position 0 of a scratch buffer before every call. None of this is specific to any one caller, so it belongs next to the primitives.

I will add two public static helpers built only from the existing natives. readFile(conn, path, searchAttributes) returns the whole contents as a new byte[]. writeFile(conn, path, data, createAttributes, searchAttributes) creates or truncates the file, writes all of data, and returns the number of bytes written. No new native entry point is needed, so the JClient library and the dclient stubs need no matching implementation. Everything stays in Java on top of calls that already work.

One alternative is to read the size up front with getSize and allocate an exact array. I prefer not to. getSize returns an int, while read takes a long offset. The loop until EOF also copes with a file that changes length between the size query and the reads. So readFile reads fixed-size chunks into a ByteArrayOutputStream until read returns something other than a positive count. That stream comes from java.io and needs an import. Its write(byte[], int, int) throws no IOException, so the method still declares only JCException. Another option would be to go through NWFileInputStream, but that class is layered on NWFile. Building NWFile helpers on top of it would turn the dependency around.

The loop condition is count > 0, not count != EOF. A server that answers with 0 bytes would otherwise loop forever at the same offset. I treat 0 exactly like EOF and say so in a comment. For a 10-byte file, the first read at offset 0 presumably returns 10. The second read at offset 10 returns EOF, which is the behaviour the test pins for reads past the end. readFile then returns a 10-byte array. For an empty file the first read returns EOF and the result is an empty array, not null.

For writing, the open mode is (byte)(OPEN_MODE_CREATE | OPEN_MODE_TRUNCATE), cast because the constants are bytes and the or yields an int. That combination should create a missing file and cut an existing one to zero length before the data goes in. The access rights are ACCESS_RIGHT_FILE_WRITE. createAttributes and searchAttributes come straight from the caller, since a hidden or system target cannot be found without them. readFile uses OPEN_MODE_OPEN, ACCESS_RIGHT_FILE_READ and CREATE_ATTR_NONE, which is the same kind of open NWFileInputStream already performs. I will note next to the OPEN_MODE constants which combination writeFile uses, so the comment there stays complete.

The write loop copies each slice into a scratch chunk with System.arraycopy, because write always reads from index 0 of its array. It then passes the running total as the offset, widened to long. It advances by the count the server reports, not by the slice size. With a chunk size of 8192 and 20000 bytes, that is three writes of 8192, 8192 and 3616 bytes at offsets 0, 8192 and 16384, and writeFile returns 20000. If a write reports a short count, the next pass starts from the new total and re-sends only the rest.

If write ever returns 0 or a negative value, the loop stops instead of spinning. I do not know JCException's constructors, so I will not make one up. I also would rather not invent an unchecked exception for a server answer. writeFile therefore returns the count, and the javadoc tells callers that a result below data.length means the server stopped accepting data.

The scratch buffer is sized Math.min(TRANSFER_CHUNK_SIZE, data.length), so a small write does not allocate the full chunk. Reading data.length before open means a null array fails before anything on the server is opened or truncated. An empty array creates or truncates the file and returns 0 without calling write.

Closing needs care. Both helpers set a completed flag at the end of the try block and call a private closeAfterTransfer from finally. If the transfer finished, close is called plainly, and its JCException reaches the caller. A buffered write that only fails on close is still reported. If the transfer itself threw, close is still attempted, but a second JCException from it is caught and dropped. Otherwise the finally block would replace the real cause with a less useful one. The helper stays private, sits next to close, and is not meant as public API.

The chunk size is a private constant. It is not public because callers have no reason to depend on it and it may need tuning. I will use 8192, which keeps each request modest. I will put it beside EOF with a comment explaining what it controls, so it is not mistaken for a protocol value.

Some comments must follow. The read javadoc only mentions EOF, so it should also say that any other value is the count of bytes placed in data, which readFile relies on. The write comment about getSize stays, plus a note that the return value is the count accepted and that writeFile loops on it. The class javadoc says the class has only static methods, and that stays true. I will add a sentence pointing to the whole-file helpers, because that is where a reader looks first.

Nothing existing changes. EOF, the open/read/write/close signatures, and the constants used by NWFileInputStream, NWFileTrustee, the dclient stubs and the tests keep their values and meaning. The new members are additions only, and no stored format or protocol is touched.

A test should check several things against the dclient stubs. writeFile then readFile should round-trip a payload longer than one chunk, for example 20000 bytes, with identical contents and a return value of 20000. writeFile over an existing longer file should leave exactly the new contents, which proves the truncate. An empty array should give an empty file and an empty readFile result. readFile of a missing path should throw the JCException the stub raises for open, without leaking a handle. A test that a subsequent open/close still succeeds is a reasonable proxy for that.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  *  The NWFile class provides data structures and methods for accessing file system functions
@@ -7,6 +9,9 @@
  *  Some of those objects are only instantiated and never
  *  explicitly used directly by the caller, but are required to be declared
  *  since they are returned to the caller through a callback.
+ *  Whole files can be read and written in one call with readFile() and
+ *  writeFile(), which open, transfer and close the file themselves; the
+ *  handle-based open(), read(), write() and close() remain available.
  *  This class has only static methods, so executing the constructor on this
  *  class is neither necessary nor useful.
  */
@@ -18,6 +23,12 @@
 public static final int EOF = -1;
 
 /**
+ * Number of bytes readFile() and writeFile() pass to each read() or write() call. It only sets
+ * how a whole-file transfer is split into requests and is not part of any protocol.
+ */
+private static final int TRANSFER_CHUNK_SIZE = 8192;
+
+/**
  * Sentinel of -1, the same value as EOF, used to mark an entry number that does not refer to an
  * entry.
  */
@@ -25,7 +36,8 @@
 
 // The following constants can be used in the openMode parameter of the
 // open() method.  Both OPEN_MODE_TRUNCATE and OPEN_MODE_REPLACE can be used
-// interchangeably.
+// interchangeably.  writeFile() opens with OPEN_MODE_CREATE | OPEN_MODE_TRUNCATE
+// so that a missing file is created and an existing one is emptied first.
 public static final byte OPEN_MODE_OPEN = 0x01;
 public static final byte OPEN_MODE_TRUNCATE = 0x02;
 /**
@@ -361,6 +373,26 @@
 JCException;
 
 /**
+ * Closes a handle opened by readFile() or writeFile(). When the transfer completed, a failure to
+ * close is reported to the caller. When the transfer already failed, its exception is the one the
+ * caller sees, so a second failure while closing is dropped.
+ */
+private static void closeAfterTransfer(JCContext conn, int fileHandle, boolean completed)
+    throws JCException
+    {
+	if (completed) {
+		close(conn, fileHandle);
+		return;
+	}
+	try {
+		close(conn, fileHandle);
+	}
+	catch (JCException ignored) {
+		// The original failure is already propagating.
+	}
+    }
+
+/**
  *  Deletes the specified file, provided that the calling user
  *  has the necessary trustee rights.
  *
@@ -576,10 +608,53 @@
 	
 /**
  * The EOF constant (-1) is the value documented for an end-of-file condition from this call.
+ * Any other value is the number of bytes placed at the start of data; readFile() relies on that
+ * to advance its offset.
  */
 public static native int read(JCContext conn, int fileHandle, long offset,
 			   byte[] data, int dataSize)
     throws JCException;
+
+/**
+ *  Reads the whole contents of a file into a new byte array.  The file
+ *  is opened for reading, read in chunks from offset 0 until read()
+ *  reports EOF, and closed again before this method returns, also when
+ *  a read fails.
+ *
+ *  @param   conn               JCContext context
+ *  @param   path               path of the file to be read
+ *  @param   searchAttributes   search attributes of the file, built from
+ *                              the SEARCH_ATTR constants
+ *
+ *  @exception   novell.jclient.JCException   If the file cannot be
+ *             opened, read or closed.
+ *
+ *  @return  The contents of the file.  An empty file gives an empty array.
+ */
+public static byte[] readFile(JCContext conn, String path, short searchAttributes)
+    throws JCException
+    {
+	int handle = open(conn, path, OPEN_MODE_OPEN, ACCESS_RIGHT_FILE_READ,
+			  CREATE_ATTR_NONE, searchAttributes);
+	boolean completed = false;
+	try {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+		long offset = 0;
+		int count;
+		// Read until the server reports EOF.  A count of 0 ends the loop
+		// as well, so a server returning no data cannot keep it spinning.
+		while ((count = read(conn, handle, offset, chunk, chunk.length)) > 0) {
+			contents.write(chunk, 0, count);
+			offset += count;
+		}
+		completed = true;
+		return contents.toByteArray();
+	}
+	finally {
+		closeAfterTransfer(conn, handle, completed);
+	}
+    }
 	
 public static native void rename(JCContext conn, String path, String newName, short renameFlag)
     throws JCException;
@@ -591,11 +666,64 @@
 	
 /**
  * offset is a long, but getSize returns an int, so sizes read back through getSize are limited to
- * the int range.
+ * the int range. The return value is the number of bytes accepted from the start of data;
+ * writeFile() loops on it until all of its data is written.
  */
 public static native int write(JCContext conn, int fileHandle, long offset,
 			    byte[] data, int dataSize)
     throws JCException;
+
+/**
+ *  Replaces the contents of a file with the given bytes.  The file is
+ *  created if it does not exist and truncated if it does, written in
+ *  chunks from offset 0, and closed again before this method returns,
+ *  also when a write fails.
+ *
+ *  @param   conn               JCContext context
+ *  @param   path               path of the file to be written
+ *  @param   data               the new contents of the file
+ *  @param   createAttributes   attributes for a newly created file, built
+ *                              from the CREATE_ATTR constants
+ *  @param   searchAttributes   search attributes of an existing file,
+ *                              built from the SEARCH_ATTR constants
+ *
+ *  @exception   novell.jclient.JCException   If the file cannot be
+ *             opened, written or closed.
+ *
+ *  @return  The number of bytes written.  A value below data.length means
+ *           the server stopped accepting data before the end.
+ */
+public static int writeFile(JCContext conn, String path, byte[] data,
+			    int createAttributes, short searchAttributes)
+    throws JCException
+    {
+	int total = data.length;
+	int handle = open(conn, path,
+			  (byte)(OPEN_MODE_CREATE | OPEN_MODE_TRUNCATE),
+			  ACCESS_RIGHT_FILE_WRITE, createAttributes,
+			  searchAttributes);
+	boolean completed = false;
+	try {
+		// write() has no array offset, so each slice is copied to the
+		// start of a scratch buffer before it is sent.
+		byte[] chunk = new byte[Math.min(TRANSFER_CHUNK_SIZE, total)];
+		int written = 0;
+		while (written < total) {
+			int size = Math.min(chunk.length, total - written);
+			System.arraycopy(data, written, chunk, 0, size);
+			int count = write(conn, handle, written, chunk, size);
+			if (count <= 0) {
+				break;
+			}
+			written += count;
+		}
+		completed = true;
+		return written;
+	}
+	finally {
+		closeAfterTransfer(conn, handle, completed);
+	}
+    }
 
 /**
  *  This method to used to modify an entry in the DOS name space.
